When a store is closed for maintenance that ends later the same day, the unavailable notice only gives today's date as the end. That doesn't tell the customer whether to wait ten minutes or come back in the evening. In that case the notice should also give the time the maintenance ends, in 24-hour form. Notices for any other end date, or with none set, should stay as they are.

The notice gets its end text from getDisabledUntil, a value in seconds, which is multiplied by 1000L and passed through a date-only SimpleDateFormat: yyyy.MM.dd for Lithuania and dd.MM.yyyy for every other country. The value is precise to the second, but everything below a day is thrown away. That is fine for a closure lasting until next week. For one that ends this afternoon, the customer reads today's date, which they already know, and the useful part is gone.

Take a value of 1741959000 with the device on Riga time, which is 14 March 2025 at 15:30. A customer looking at 10:00 that morning gets 14.03.2025 today, and will get 14.03.2025 15:30. With the country set to Lithuania, 2025.03.14 becomes 2025.03.14 15:30. If the same customer looks on 13 March, the result is 14.03.2025 both now and afterwards, because the date alone already answers the question.

I could put the time on every dated notice, but that makes far-off ends noisier and changes text nobody needs changed. A separate sentence for same-day ends would read well too, but it needs new translations, whereas the existing dated message already takes the end as text. So I keep that message and only make the value richer. Choosing the format now involves the country, the day and the clock, so I move it into a private helper and leave the binding code with the zero check. The signature of updateUnavailableState does not change, so the favourite and regular store rows and the confirmation dialog all pick this up without being touched.

To decide whether the end falls today, I format both the end and the current moment with the same date formatter and compare the strings. Both then use the same time zone as the date the customer reads, so the check cannot disagree with the display. I also require the end to be after now. A store can still be flagged as disabled once its end has passed, and promising 09:00 at 10:00 would look worse than the bare date does, so that case keeps its present text. An end at exactly midnight tonight formats as tomorrow's date and stays date-only. A zero value never reaches the helper and still selects the undated message.

The semi-bold span should cover the time as well, since its bounds probably come from the same disabledUntil string; the comment there speaks only of date characters, so I correct it. Tests should fix the default time zone and cover an end later today, one earlier today, one tomorrow and zero, with the first checked for Lithuania and for one other country. Because the helper reads the real clock, the same-day cases need end values derived from the current time and must avoid running right around midnight.

@@ -56,11 +56,8 @@
             final View unavailableInfoTextView = itemView.findViewById(R.id.self_scan_store_unavailable_info_text_view);
             if (unavailableInfoTextView instanceof TextView) {
                 final TextView unavailableTextView = (TextView) unavailableInfoTextView;
-                // Lithuania gets year-first yyyy.MM.dd; every other country gets day-first
-                // dd.MM.yyyy.
-                final SimpleDateFormat sdf = preferences.getCountry() == Country.LT ? new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                 // disabledUntil is in seconds
-                final String disabledUntil = selfScanStore.getDisabledUntil() == 0 ? null : sdf.format(new Date(selfScanStore.getDisabledUntil() * 1000L));
+                final String disabledUntil = selfScanStore.getDisabledUntil() == 0 ? null : formatDisabledUntil(new Date(selfScanStore.getDisabledUntil() * 1000L), preferences);
                 // A zero disabledUntil leaves the date null and selects the undated message.
                 // Multiplying by 1000L keeps the millisecond value in long arithmetic.
                 if (disabledUntil == null) {
@@ -76,13 +73,34 @@
                         final Typeface boldTypeface = ResourcesCompat.getFont(unavailableTextView.getContext(), R.font.neris_semi_bold);
                         final CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(boldTypeface);
                         // Exclusive bounds keep text inserted at either edge unstyled, so only the
-                        // date characters get the semi-bold face.
+                        // date and time characters get the semi-bold face.
                         ssb.setSpan(boldSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     unavailableTextView.setText(ssb);
                 }
             }
         }
+    }
+
+    /**
+     * Formats the end of the maintenance for display. The date alone is enough for another day, but
+     * when the maintenance ends later today the time is added, since today's date would not tell
+     * the customer how long to wait.
+     */
+    private String formatDisabledUntil(final Date disabledUntil, final Preferences preferences) {
+        // Lithuania gets year-first yyyy.MM.dd; every other country gets day-first dd.MM.yyyy.
+        final String datePattern = preferences.getCountry() == Country.LT ? "yyyy.MM.dd" : "dd.MM.yyyy";
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        final String formattedDate = dateFormat.format(disabledUntil);
+
+        // Comparing the formatted dates checks for the same day in the time zone that is displayed.
+        // An end that has already passed keeps the plain date.
+        final Date now = new Date();
+        final boolean endsLaterToday = disabledUntil.after(now) && formattedDate.equals(dateFormat.format(now));
+        if (!endsLaterToday) {
+            return formattedDate;
+        }
+        return formattedDate + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(disabledUntil);
     }
 
     /**
